A unit whose learning rate is missing, blank or not a number currently breaks the word list: binding its row throws before the unit's name is set, so one bad record can take the whole screen down. Such a unit should still get a normal row, shown as not started with an empty progress bar and no finished icon. The bar should also never be given a value outside its own 0 to 100 range, whatever the rate says. Units with a sensible rate must look exactly as they do now.

The row takes its learning rate as text and passes it straight to Double.parseDouble. That call throws NumberFormatException for blank or non-numeric text and NullPointerException for null, and nothing in the method catches either. The title is set further down the same method, so the exception also costs the row its name, although the name has nothing to do with progress. An exception thrown while a row binds probably reaches the main thread uncaught, and then the whole list is gone, not just one row.

There is a quieter problem in the same lines. The parsed number is multiplied by 100 and given to the bar with no limit, while the bar's maximum is set to 100. A rate of "1.2" therefore gives a count of 120, and "-0.1" gives -10. The text "NaN" is odder still: parseDouble accepts it, the comparison with 1 is false, and a visible bar receives NaN as its count. What SpringProgressView does with such values is its own affair; this adapter declares the range, so it should respect it.

Both faults have one cause: the raw text is trusted as a fraction from 0 to 1, and nothing makes it one. I want a single step that always returns a value in that range, with the bar and the finished icon both working from its result. Wrapping the whole binding in a catch would be shorter, but it would leave a half-bound row, and since rows are recycled it could keep the title or progress of another unit. Catching only around the parse keeps the rest of the binding on its normal path.

For a rate that cannot be read I have to choose what the row says. Hiding both the bar and the icon would mark it as unknown, but that introduces a third look that nothing else in the row explains. Treating it as zero is the better fit: a unit nobody has opened probably has no rate at all, and an empty bar is what a rate of "0" already produces. The cost is that a corrupt rate looks like an unstarted unit, which I accept over losing the list.

Some values show the difference. With "0.35" the count is 35 both before and after, the bar is visible and the icon is not. With an empty string the present code throws; afterwards the count is 0, the bar is visible and the title is set. With "1.2" the bar is hidden and the icon shown in both cases, but the count becomes 100 instead of 120. With "-0.1" the visible bar moves from -10 to 0.

NaN needs its own check, because Math.min and Math.max both return NaN when given it, so limiting the range alone would let it through. Infinity needs nothing special: it is limited to 1 and counts as finished, as it does under the present comparison. I handle null before parsing instead of catching NullPointerException, so the catch stays limited to malformed text. The float cast and the multiplication stay as they are, so rates inside the range give the same count as today.

The comments need care too. The one saying that bad text aborts the row, and the one saying that a value above 1 exceeds the maximum, both become false and have to be rewritten. The class description should mention how an unreadable rate is treated. The activity builds this adapter with a layout and an empty list, and the constructor does not change, so nothing is needed there.

A test should pin down the bar's count and the two visibilities for null, "", "abc", "NaN", "-0.1", "0", "0.35", "0.99", "1" and "1.2". The pair "0.99" and "1" matters most among the ordinary values, because that is where the bar gives way to the icon. It should also check that the title is set for the unreadable rates, since losing it is the plainest symptom of the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds each unit (UntilDetailsListBean) to a list row. It shows the unit's name, loads its image
  * as a circle with Glide, and turns its learning rate into either a progress bar or, once
- * complete, a finished icon.
+ * complete, a finished icon. A learning rate that cannot be read as a number counts as not
+ * started, so the unit still gets its row.
  */
 package com.pelnotro.better.module_word.view.adapter;
 
@@ -22,6 +23,10 @@
 
 public class WordListAdapter extends BaseQuickAdapter<UntilDetailsListBean, WordListAdapter.MBaseViewHoler> {
 
+    // The two ends of the learning rate.
+    private static final double RATE_NOT_STARTED = 0;
+    private static final double RATE_FINISHED = 1;
+
     public WordListAdapter(int layoutResId, @Nullable List<UntilDetailsListBean> data) {
         super(layoutResId, data);
     }
@@ -31,25 +36,45 @@
         ImageView iv_img = helper.getView(R.id.iv_img);
         SpringProgressView spp_progress = helper.getView(R.id.word_progress_finish);
         ImageView word_iv_havefinish = helper.getView(R.id.word_iv_havefinish);
-        // The learning rate arrives as a string fraction. parseDouble throws NumberFormatException
-        // for non-numeric text and NullPointerException for null, and either one aborts binding of
-        // the row.
-        double learningRate = Double.parseDouble(item.getLearningRate());
+        // Always a value from 0 to 1, whatever text the unit carries.
+        double learningRate = parseLearningRate(item.getLearningRate());
+        boolean finished = learningRate >= RATE_FINISHED;
         spp_progress.setMaxCount(100);
-        // The fraction is scaled to the 0–100 range set above. For example, "0.35" gives 35, and a
-        // value above 1 gives a count over the maximum.
+        // The fraction is scaled to the 0–100 range set above. For example, "0.35" gives 35, and
+        // both "1" and "1.2" give 100.
         spp_progress.setCurrentCount((float) learningRate * 100);
         // The status view appears only when the learning flag is exactly 1.
         helper.setVisible(R.id.learning_status, item.getLearning() == 1);
         // These two visibilities are complementary. At 1.0 or more the bar is hidden and the
         // finished icon shown; at 0.99 the reverse holds. INVISIBLE keeps each view's layout
         // space, so the row does not shift.
-        spp_progress.setVisibility(learningRate>=1? View.INVISIBLE: View.VISIBLE);
-        word_iv_havefinish.setVisibility(learningRate>=1? View.VISIBLE: View.INVISIBLE);
+        spp_progress.setVisibility(finished ? View.INVISIBLE : View.VISIBLE);
+        word_iv_havefinish.setVisibility(finished ? View.VISIBLE : View.INVISIBLE);
         helper.setText(R.id.item_word_title, item.getUnitName());
         // mContext comes from BaseQuickAdapter, and the white colour is resolved from resources
         // for each bound row.
         GlideHelper.loadCircleSizedDefault(mContext, item.getImgUrl(), iv_img, R.dimen.dp_10,mContext.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Reads the learning rate, which arrives as a string fraction, as a value from 0 to 1. Null,
+     * non-numeric text and NaN count as not started. A number outside the range becomes the
+     * nearest end of it, so "1.2" gives 1 and "-0.1" gives 0.
+     */
+    private static double parseLearningRate(@Nullable String text) {
+        if (text == null) {
+            return RATE_NOT_STARTED;
+        }
+        try {
+            double rate = Double.parseDouble(text);
+            // Math.min and Math.max both return NaN when given it, so it is sorted out first.
+            if (Double.isNaN(rate)) {
+                return RATE_NOT_STARTED;
+            }
+            return Math.max(RATE_NOT_STARTED, Math.min(RATE_FINISHED, rate));
+        } catch (NumberFormatException e) {
+            return RATE_NOT_STARTED;
+        }
     }
 
     /**
